The getMovieList tests only compare sorted totals. The catalog test makes 24 calls across indexes 0 to 11 and checks the whole sorted list at once, so it never says which index gave which address. Two indexes could swap lists, or one call could queue two requests while another queues none, and the test could still pass. When it does fail, it dumps 24 addresses with no hint of the index or page at fault. I want checks that tie each call to the one address it queues, while keeping the existing total checks.

The current tests stop the shared request queue in `stopQueue`, make several `NotizieApi.getMovieList` calls, and then compare the sorted list from `queued()` with a sorted list of expected addresses. Sorting is deliberate: the header comment says the check should not depend on the order of requests in the queue. The cost is that sorting discards the link between a call and the address it produced. In the channel test that hardly matters, since pages 0 and 1 give the same address and only page 3 gives one of its own. The catalog test is different. It loops over indexes 0 to 11, asks each for pages 1 and 2, and checks all 24 addresses at once.

The comment in that test says the addresses are written in pairs, a first page and then its second page, which reads as index order. The assertion cannot enforce that. If indexes 5 and 6 swapped lists, so that index 5 gave `/movie/list/--4--` and index 6 gave `/movie/list/--2--`, the sorted list would be unchanged and the test would pass. The header's claim that each call must queue exactly one request only holds for the total. Index 3 queuing two addresses and index 4 queuing none would fail only if the counts happened not to balance. And a genuine failure shows two long lists of 24 strings with no index or page attached.

My fix is to measure each call on its own. Before a call I take the queue contents, and after it I take them again. Removing each earlier address once from the later list leaves exactly what that call added. I use `List.remove(Object)`, which removes one occurrence, so a call that repeats an address already in the queue still shows it. That matters for the channel, where pages 0 and 1 both give the plain list address. With this I can assert that a given call adds `Collections.singletonList` of one expected address. That pins the count and the address together for each index and page.

I also considered restarting or clearing the queue between calls. Volley's `cancelAll` only marks requests as cancelled and leaves them in the current set until they finish. Since `TestSupport.queued` reads them back through a cancel filter, they would probably still be visible. Restarting the queue would send requests, which is exactly what `stopQueue` prevents. The before-and-after difference needs nothing from the queue beyond what the tests already use, so I prefer it.

I add two small helpers named `addedBy`, one taking a catalog index and one taking a `ChannelItem`, because `getMovieList` has both forms. Both pass the `NONE` listener as the existing tests do and share a private `added` method that computes the difference. `added` reads the after-list through `queued()`, which sorts it. Sorting is harmless here because each call adds only one address, and it keeps the result stable if a call misbehaves and adds several. The before-list comes straight from `TestSupport.queued()` and is only iterated. `queued()` already calls `Collections.sort` on what `TestSupport.queued` returns, so that list must let its elements be set, but that alone does not show that `remove` on it is safe. `Collections` is already imported, so nothing new is needed.

For the catalog I write the expectations as a two-dimensional array with one row per index, holding the first and second page. I loop over `expected.length` instead of a fixed 11, so the table is the single source of the range. Each `assertEquals` carries a message such as "index 7, page 2", so a failure names the exact call. The rows copy the pairs already listed in the sorted test, in the order written there. This assumes the listing follows index order, which the comment implies but the old assertion never checked. That assumption still has to be checked against `NotizieApi` when the test is run. If it is wrong, the new test catches exactly the mismatch the old one hid.

For the channel I repeat the three calls from the existing test with the same `ChannelItem`. Page 0 adds `base + "/movie/list"`. Page 1 also adds `base + "/movie/list"`, so the queue now holds it twice, but one copy was there before and the difference is a single-element list. Page 3 adds `base + "/movie/list/-----p3"`. The old test already requires these three addresses in total. The new one requires each to come from its own call.

A worked example for the catalog: under the present test, calling index 11 with page 2 contributes `base + "/movie/list-p2"` to a 24-element sorted list. The only check is that the list equals the expected sorted list. Under the new test, the queue before the call holds whatever indexes 0 to 10 and index 11 page 1 added. The after-list is the same plus `base + "/movie/list-p2"`, so `added` returns exactly that one string and it is compared with row 11, column 1. If index 11 wrongly gave `base + "/movie/list/-----p2"`, the old test would fail with two near-identical 24-element dumps. The new one would fail at "index 11, page 2" with both single addresses shown.

Edge cases: queued requests stay in the stopped queue across calls within a test, so the difference approach must tolerate duplicates. The removal-once logic handles that, as the channel page 1 case shows. Index 0 page 1 and index 11 page 1 both give `base + "/movie/list"`, so the same reasoning covers the catalog. I keep both old tests unchanged, since they still check that the total over all calls is right. Nothing is loosened.

The header comment needs a sentence saying that the per-call tests subtract what was queued before a call from what is queued after it. That way the claim about order-independence is not read as covering them. The class comment gains "in total and call by call".

I also add a line to the old catalog test's comment. It notes that sorting loses which index gave which address, and that the per-index test pins that link. A reader who sees the paired listing then won't assume the old test already enforces it.

@@ -3,7 +3,9 @@
  * stopped before each test, and queued reads it back through a cancel filter that returns false.
  * Both lists are sorted before they are compared, so the check does not depend on the order of
  * requests in the queue. Duplicate addresses are kept, so each call must queue exactly one
- * request.
+ * request. The per-call tests take what was queued before a call away from what is queued after
+ * it, once per address, so each channel page and each catalog index is tied to the single address
+ * it gives, whatever else is already waiting in the queue.
  */
 package com.jaltalor.movies.api;
 
@@ -25,7 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 
-/** The page addresses that both getMovieList forms request. */
+/** The page addresses that both getMovieList forms request, in total and call by call. */
 @RunWith(RobolectricTestRunner.class)
 public class NotizieApiTest {
 
@@ -61,6 +63,32 @@
         return list;
     }
 
+    /** The addresses that one catalog call adds to the queue. */
+    private static List<String> addedBy(int operation, int page) {
+        List<String> before = TestSupport.queued();
+        NotizieApi.getMovieList(operation, page, NONE);
+        return added(before);
+    }
+
+    /** The addresses that one channel call adds to the queue. */
+    private static List<String> addedBy(ChannelItem item, int page) {
+        List<String> before = TestSupport.queued();
+        NotizieApi.getMovieList(item, page, NONE);
+        return added(before);
+    }
+
+    /**
+     * What is queued now, less each address in before taken out once, so a call that repeats an
+     * address already waiting still shows it.
+     */
+    private static List<String> added(List<String> before) {
+        List<String> after = queued();
+        for (String url : before) {
+            after.remove(url);
+        }
+        return after;
+    }
+
     @Test
     public void aChannelUsesItsUrlForTheFirstPageAndItsPageUrlWithPNAfter() {
         // The channel carries both a first-page address and a page address.
@@ -75,8 +103,19 @@
     }
 
     @Test
+    public void eachChannelCallQueuesOneAddressForItsOwnPage() {
+        ChannelItem item = new ChannelItem(2, "最新电影", 1, 1, HttpURL.MOVIE_URL, HttpURL.MOVIE_PAGE_URL, 0, "MOVIES");
+        String base = HttpURL.MOVIES_BASE_URL;
+        // Page 1 repeats the address that page 0 queued, and still shows exactly once as its own.
+        assertEquals(Collections.singletonList(base + "/movie/list"), addedBy(item, 0));
+        assertEquals(Collections.singletonList(base + "/movie/list"), addedBy(item, 1));
+        assertEquals(Collections.singletonList(base + "/movie/list/-----p3"), addedBy(item, 3));
+    }
+
+    @Test
     public void aCatalogIndexPicksItsListAndPagesTheGroupsByTheirPageUrl() {
-        // Indexes 0 to 11 each ask for page 1 and page 2, which gives 24 addresses.
+        // Indexes 0 to 11 each ask for page 1 and page 2, which gives 24 addresses. Sorting loses
+        // which index gave which address; the per-index test below pins that.
         for (int operation = 0; operation <= 11; operation++) {
             NotizieApi.getMovieList(operation, 1, NONE);
             NotizieApi.getMovieList(operation, 2, NONE);
@@ -98,4 +137,29 @@
                 base + "/ju/list/----12-", base + "/ju/list/----12--p2",
                 base + "/movie/list", base + "/movie/list-p2"), queued());
     }
+
+    @Test
+    public void eachCatalogIndexQueuesOneAddressFromItsOwnList() {
+        String base = HttpURL.MOVIES_BASE_URL;
+        // Row n holds the first page and the second page that index n must ask for.
+        String[][] expected = {
+                {base + "/movie/list", base + "/movie/list/-----p2"},
+                {base + "/ju/list", base + "/ju/list/----0--p2"},
+                {base + "/dm/list", base + "/dm/list/----14--p2"},
+                {base + "/zy/list", base + "/zy/list/----4--p2"},
+                {base + "/movie/list/--1--", base + "/movie/list/--1---p2"},
+                {base + "/movie/list/--2--", base + "/movie/list/--2---p2"},
+                {base + "/movie/list/--4--", base + "/movie/list/--4---p2"},
+                {base + "/ju/list/----9-", base + "/ju/list/----9--p2"},
+                {base + "/ju/list/----10-", base + "/ju/list/----10--p2"},
+                {base + "/ju/list/----11-", base + "/ju/list/----11--p2"},
+                {base + "/ju/list/----12-", base + "/ju/list/----12--p2"},
+                {base + "/movie/list", base + "/movie/list-p2"},
+        };
+        for (int operation = 0; operation < expected.length; operation++) {
+            String index = "index " + operation;
+            assertEquals(index + ", page 1", Collections.singletonList(expected[operation][0]), addedBy(operation, 1));
+            assertEquals(index + ", page 2", Collections.singletonList(expected[operation][1]), addedBy(operation, 2));
+        }
+    }
 }
